The bookmarked-questions screen reloads its list every time it comes back to the front, but edit mode and the current selection are kept as they were. If bookmarks change on another screen while edit mode is on, the selected positions can point at different questions, so deleting removes the wrong ones. If the list comes back empty, the select-all/delete bar stays visible while the icon that closes it is hidden, and delete still acts on the old list. After a reload, edit mode and the selection should always match the list the user actually sees.

getData runs from onResume, so the list is re-read whenever the user returns to this screen. The comment there names the answer screen as a place where bookmarks can change, and that screen is opened from this list. getData reads the "collect_question" JSON and parses it. If the result is non-empty and an adapter already exists, it calls mAdapter.nofityAll(questions) and replaces mPaperBean.questions. The adapter's select list and mEditing are left untouched. If the result is empty, it shows rl_empty and hides the recycler view and mRightIv, but it does not touch mPaperBean.questions, the selection or edit mode.

This matters because onDelete reads the indices from mAdapter.getSelectList() and applies them to mPaperBean.questions. Suppose the stored list is [A, B, C] and the user, in edit mode, selects position 1, which is B. They leave, and A is un-bookmarked somewhere else. On return the list is [B, C] but the selection is still [1], so delete sends C to cancelBookmark and keeps B. The empty case is worse. Take a stored list of [A], with edit mode on and position 0 selected, and then A is removed elsewhere. On return the empty view is shown, the edit icon is hidden so onEdit can no longer be reached, and mEditll is still visible. mPaperBean.questions is still [A], so tapping delete cancels A a second time and, on success, saves an empty list under a toast saying it worked.

I don't want to clear the selection on every resume. onResume also fires after the user just switches apps or turns the screen off, and wiping a half-made selection then would be annoying. Comparing the questions one by one would rely on PaperBean.Question having a meaningful equals, which I shouldn't assume. The raw string from JsonUtil.getHistoryJsonFromSD is already in hand, so I keep the string from the previous load in a new field, mLoadedJson. If the new string differs from it, or the read failed and jsonFromSD stays null, I treat the list as changed. Only then do I reset the selection with mAdapter.setSelectList(new ArrayList<Integer>()) before nofityAll. That is the same order the success branch of mHandler already uses. On the first load the adapter is null, so the flag does nothing. After a successful delete the saved string may not match mLoadedJson, so the next resume clears a selection that the handler has already emptied, which is harmless unless the user has selected something again since the delete.

For the empty case, the branch now also sets mPaperBean.questions to an empty list, so onDelete returns early on it. It clears the adapter's selection when an adapter exists, and it leaves edit mode. Leaving edit mode has to be conditional, because onEdit simply flips mEditing. Calling it while not editing would open the edit bar on an empty screen. I add a small private helper that calls onEdit only when mEditing is true. If mEditing is true, the adapter was non-null when edit mode was entered, so onEdit's call to mAdapter.setEditing is safe.

The same flip problem exists in the handler. On code 0 it calls onEdit() unconditionally and relies on edit mode still being on. With a reload now able to leave edit mode, a success that arrives afterwards would turn it back on. I switch that call to the helper and correct the comment that describes the flip. While there, the handler's empty branch shows rl_empty and hides mRightIv but leaves mRecyclerView visible, unlike getData. I hide the recycler view in that case and show it otherwise, so both paths produce the same empty state.

Apart from the recycler view's visibility, what the user sees on a successful delete does not change: the toast, the saved JSON with its last character dropped, the adapter refresh and the exit from edit mode. The -1 and other error branches are untouched, and so is the behaviour when nothing was selected. The only public entry that other code uses is launching the activity with a "title" extra, and that stays the same.

A test should pin down four things. Reloading with identical stored JSON keeps the selection. Reloading with different JSON empties it, so a following delete shows "没有删除的数据" instead of cancelling a shifted item. Reloading to an empty list while editing hides mEditll, sets mEditing to false and leaves mPaperBean.questions empty. A code-0 result that arrives when edit mode is already off keeps it off.

@@ -79,6 +79,11 @@
      * and shows it only after a success.
      */
     private List<PaperBean.Question> saveList;
+    /**
+     * Bookmark JSON read by the last getData call, used to tell whether the stored list changed
+     * between two loads.
+     */
+    private String mLoadedJson;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -142,6 +147,16 @@
         mAdapter.setEditing(mEditing);
     }
 
+    /**
+     * Leaves edit mode if it is on, hiding the edit bar; does nothing otherwise, since onEdit
+     * would enter edit mode instead.
+     */
+    private void exitEditing() {
+        if (mEditing) {
+            onEdit();
+        }
+    }
+
     private void onSelectAll() {
         mAdapter.selectAll();
     }
@@ -230,16 +245,18 @@
                         mPaperBean.questions = questionList;
                         mAdapter.setSelectList(new ArrayList<Integer>());
                         mAdapter.nofityAll(questionList);
-                        // Flipping the mode here ends editing after a successful delete when edit
-                        // mode was on.
-                        onEdit();
-                        // Removing every bookmark shows the empty view and hides the edit icon, so
-                        // edit mode cannot be entered on an empty list.
+                        // Ends editing after a successful delete; a reload in between may already
+                        // have left edit mode, so the mode is not simply flipped.
+                        exitEditing();
+                        // Removing every bookmark shows the empty view and hides the list and the
+                        // edit icon, so edit mode cannot be entered on an empty list.
                         if (questionList == null || questionList.size() < 1) {
                             rl_empty.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
                             mRightIv.setVisibility(View.GONE);
                         } else {
                             rl_empty.setVisibility(View.GONE);
+                            mRecyclerView.setVisibility(View.VISIBLE);
                             mRightIv.setVisibility(View.VISIBLE);
                         }
                     } else if (code == -1) {
@@ -254,18 +271,30 @@
 
     private void getData() {
         List<PaperBean.Question> questions = new ArrayList<>();
+        String jsonFromSD = null;
         try {
-            String jsonFromSD = JsonUtil.getHistoryJsonFromSD("collect_question", true);
+            jsonFromSD = JsonUtil.getHistoryJsonFromSD("collect_question", true);
             // If reading or parsing throws, questions stays the empty list from above and the
             // empty view is shown.
             questions = JSON.parseArray(jsonFromSD, PaperBean.Question.class);//将json解析成集合
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The stored bookmarks may have changed on another screen while this one was paused, in
+        // which case positions selected before no longer point at the same questions.
+        boolean listChanged = jsonFromSD == null || !jsonFromSD.equals(mLoadedJson);
+        mLoadedJson = jsonFromSD;
         if (questions == null || questions.size() < 1) {
             rl_empty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mRightIv.setVisibility(View.GONE);
+            // Nothing is left to delete: the old list must not stay behind for onDelete, and the
+            // edit bar must not stay up while the icon that closes it is hidden.
+            mPaperBean.questions = new ArrayList<>();
+            if (mAdapter != null) {
+                mAdapter.setSelectList(new ArrayList<Integer>());
+            }
+            exitEditing();
         } else {
             rl_empty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -275,6 +304,9 @@
                 mAdapter.setCallback(this);
                 mRecyclerView.setAdapter(mAdapter);
             } else {
+                if (listChanged) {
+                    mAdapter.setSelectList(new ArrayList<Integer>());
+                }
                 mAdapter.nofityAll(questions);
             }
             mPaperBean.questions = questions;
